The car and widget tests each cover one happy path, so most of what a car head unit or a second widget does goes unchecked. Nobody checks that the root a car opens leads to the song and playlist folders. A search that matches nothing is untested, and so is whether the search callback names the query it answers. Playlists made or deleted while a car is connected are untested. So is playing a song picked straight from the full library. Two widgets with different quick queues are never shown to stay apart. These paths need checking.

The test class covers two consumers of the playback service. One is a car that connects as another package holding MEDIA_CONTENT_CONTROL and browses the library through a media3 `MediaBrowser`. The other is the home-screen widget whose buttons drive playback. Each consumer gets essentially one long scenario, plus one case for a quick queue whose playlist was deleted.

The car scenario starts under `CarMediaLibrary.ALL` and `CarMediaLibrary.PLAYLISTS` directly. It never asks for the library root. A real head unit always begins at `getLibraryRoot` and walks down from there, so a root that is not browsable, or whose children do not include those two folders, would break every car while this test still passed. media3 itself insists the root item declares itself browsable. The service also has to list the two folders under it. I want a case that asks for the root with `getLibraryRoot(null)`, checks `isBrowsable`, and checks that the ids of its children contain both folder ids. I check containment rather than an exact list, because I am not sure whether the service puts other folders next to those two. Checking only the two this class already depends on keeps the test honest.

Search is checked only for the positive case. The anonymous listener records the count, the test waits for `found.get() == 1`, and then it reads the results for "silent night". Two things are missing. The listener ignores the query argument, so a service that announced results under a different query string would go unnoticed, and the car would then fetch results for the wrong key. And a search that matches nothing is never run. A car shows "no results" only if the service still calls `onSearchResultChanged` with a count of zero and `getSearchResult` answers with an empty list rather than an error.

To cover both I pull the listener out into a small helper. It takes an `AtomicReference<String>` for the query and the existing `AtomicInteger` for the count, and it sets the query before the count. The order matters. The tests wait on the count, so by the time the await sees the expected number, the query is already stored and can be asserted without a race. The existing scenario switches to this helper and gains `assertEquals("silent night", query.get())` right after its await. Its other checks stay exactly as they are.

The no-match case searches for "no such hymn". It waits until `found` becomes 0, which the listener can only reach by being called, since the counter starts at -1. It then asserts the query string and that `getSearchResult("no such hymn", 0, 10, null)` returns an empty list. Under the current lines nothing runs this path, so a service that never answers empty searches would hang a car's search screen unnoticed. With the new case that service would fail at the await.

Playback from the car is only exercised through a playlist folder. There the test pins a queue of three ids and a current item of "crown-him". Picking a song from the flat library is the other common entry point, and nothing checks it. The existing test only asserts `isPlayable` on the first of the nine songs. The new case asserts it on every song returned under `ALL`. It then picks the last song, sets it as the media item, plays, waits for `isPlaying`, and asserts that the current media id is that song's id. I deliberately assert nothing about the queue here. Whether playing from the library queues the whole library or just the one song is a product decision this class has never pinned down, and guessing it would make the test brittle for no gain.

Another gap is freshness. Every car test creates its playlists before the car connects. A car stays connected for a whole drive, while the user may create or delete playlists on the phone. If the library snapshotted `MyPlaylists` at connection time, the car would show stale folders. The new case connects first and asserts that the playlists folder is empty. Robolectric gives each test a fresh preference store, so nothing leaks in from other cases. It then creates "后来" with "crown-him" through the same `playlist` helper, idles, and asserts that exactly one folder appears. The folder must be titled "后来" and contain `["Crown Him with Many Crowns"]`. Finally it deletes the playlist through `MyPlaylists.find` and `delete`, just as the deleted-quick-queue test does, and asserts that the folder list is empty again.

For the root case I want a `titles`-like helper for ids, so I add `ids(List<MediaItem>)` next to `titles` and `queue`. It is written the same way: an `ArrayList` filled in a one-line loop. The root test uses it for its containment checks.

On the widget side, every test places exactly one widget. The provider stores a quick queue per widget id through `setQueue(app, widget, …)`, which is the whole point of passing the id. But nothing shows that two widgets keep their own queues, or that tapping one leaves the other's label alone. The new case makes two playlists, "晚祷" with "silent-night-zh" and "晨祷" with "crown-him". It places widgets 21 and 22 and gives each its own quick queue. It asserts the labels "▶  晚祷" and "▶  晨祷". These follow the format the existing test already pins, two spaces after the triangle.

The widget case then taps the second widget's queue button through the existing `tap` helper. It asserts that the stored "current" is "crown-him" and that the tapped widget shows "Crown Him with Many Crowns". The first widget must still say "▶  晚祷". I also assert that the first widget's title shows the playing hymn. The state line is about what the service is playing, not about a particular widget, so every placed instance should agree. I expect the provider to update all its instances through its component, since `placeWidget` binds every widget to `WorshipWidgetProvider.component(app)`, but that still has to be confirmed by running the case.

Take the second widget's queue as an example. Under the present lines nothing at all is asserted about it. Under the new lines, tapping widget 22 must give "crown-him" as the current id. Widget 21 must keep "▶  晚祷" as its queue label while showing the same title. A provider that stored one global quick queue would fail the label check: both widgets would read "▶  晨祷" after the second `setQueue`.

Another example is the empty search. Today "no such hymn" is never sent, so nothing records what `found` becomes for it. With the helper, a conforming service drives `found` to 0 and `query` to "no such hymn", and the empty result list passes.

I considered other ways to fill these gaps. Folding the new checks into the existing long scenarios would keep the test count down. But it would make one failure hide the rest, and the car scenario already does browsing, search and playback in one method. Separate, named cases read better in a failure report and match how the deleted-playlist case already stands apart. I also considered tightening `tap`. After the first tap its await on "last_id" is already satisfied, so it leans on `AppHarness.idle(1_000)`. But I do not know enough about what that key means to clear it safely, and the new widget case taps only once, so the await still does real work there.

No production code changes. The only new import is `AtomicReference`. Every call is either made in the same way elsewhere in the class or is plain media3 and Robolectric API already on the classpath: `getLibraryRoot`, `getChildren`, `search`, `getSearchResult`, `setMediaItem` and `getViewFor`. No existing assertion is loosened or dropped.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,15 +70,30 @@
         return ids;
     }
 
+    private static List<String> ids(List<MediaItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MediaItem item : items) ids.add(item.mediaId);
+        return ids;
+    }
+
+    /** A car listener that records the last search the service answered, query before count. */
+    private static MediaBrowser.Listener searches(AtomicReference<String> query, AtomicInteger found) {
+        return new MediaBrowser.Listener() {
+            @Override public void onSearchResultChanged(MediaBrowser browser, String searched, int count,
+                    MediaLibraryService.LibraryParams params) {
+                query.set(searched);
+                found.set(count);
+            }
+        };
+    }
+
     @Test
     public void carBrowsesTheLibrarySearchesAndPlaysAPlaylistFromASong() throws Exception {
         AppHarness.bindService();
         playlist("车上", "shepherd-psalm-zh", "crown-him", "silent-night-zh");
+        AtomicReference<String> query = new AtomicReference<>();
         AtomicInteger found = new AtomicInteger(-1);
-        MediaBrowser browser = car(new MediaBrowser.Listener() {
-            @Override public void onSearchResultChanged(MediaBrowser browser, String query, int count,
-                    MediaLibraryService.LibraryParams params) { found.set(count); }
-        });
+        MediaBrowser browser = car(searches(query, found));
 
         List<MediaItem> songs = browser.getChildren(CarMediaLibrary.ALL, 0, 100, null).get().value;
         assertEquals(9, songs.size());
@@ -86,6 +102,7 @@
 
         browser.search("silent night", null);
         SyncServerTest.await(() -> found.get() == 1);
+        assertEquals("silent night", query.get());
         assertEquals(List.of("平安夜"), titles(browser.getSearchResult("silent night", 0, 10, null).get().value));
 
         MediaItem folder = browser.getChildren(CarMediaLibrary.PLAYLISTS, 0, 10, null).get().value.get(0);
@@ -100,6 +117,68 @@
         browser.release();
     }
 
+    @Test
+    public void carOpensTheRootAndFindsTheLibraryAndPlaylistsFolders() throws Exception {
+        AppHarness.bindService();
+        MediaBrowser browser = car(new MediaBrowser.Listener() {});
+
+        MediaItem root = browser.getLibraryRoot(null).get().value;
+        assertTrue(root.mediaMetadata.isBrowsable);
+        List<String> folders = ids(browser.getChildren(root.mediaId, 0, 10, null).get().value);
+        assertTrue(folders.contains(CarMediaLibrary.ALL));
+        assertTrue(folders.contains(CarMediaLibrary.PLAYLISTS));
+        browser.release();
+    }
+
+    @Test
+    public void carSearchThatMatchesNothingReportsNoResults() throws Exception {
+        AppHarness.bindService();
+        AtomicReference<String> query = new AtomicReference<>();
+        AtomicInteger found = new AtomicInteger(-1);
+        MediaBrowser browser = car(searches(query, found));
+
+        browser.search("no such hymn", null);
+        SyncServerTest.await(() -> found.get() == 0);
+        assertEquals("no such hymn", query.get());
+        assertTrue(browser.getSearchResult("no such hymn", 0, 10, null).get().value.isEmpty());
+        browser.release();
+    }
+
+    @Test
+    public void carPlaysASongPickedFromTheWholeLibrary() throws Exception {
+        AppHarness.bindService();
+        MediaBrowser browser = car(new MediaBrowser.Listener() {});
+
+        List<MediaItem> songs = browser.getChildren(CarMediaLibrary.ALL, 0, 100, null).get().value;
+        for (MediaItem song : songs) assertTrue(song.mediaMetadata.isPlayable);
+        MediaItem last = songs.get(songs.size() - 1);
+        browser.setMediaItem(last);
+        browser.play();
+        SyncServerTest.await(() -> browser.isPlaying());
+        assertEquals(last.mediaId, browser.getCurrentMediaItem().mediaId);
+        browser.release();
+    }
+
+    @Test
+    public void carSeesPlaylistsMadeAndDeletedWhileItIsConnected() throws Exception {
+        AppHarness.bindService();
+        MediaBrowser browser = car(new MediaBrowser.Listener() {});
+        assertTrue(browser.getChildren(CarMediaLibrary.PLAYLISTS, 0, 10, null).get().value.isEmpty());
+
+        String later = playlist("后来", "crown-him");
+        AppHarness.idle();
+        List<MediaItem> folders = browser.getChildren(CarMediaLibrary.PLAYLISTS, 0, 10, null).get().value;
+        assertEquals(List.of("后来"), titles(folders));
+        assertEquals(List.of("Crown Him with Many Crowns"),
+                titles(browser.getChildren(folders.get(0).mediaId, 0, 10, null).get().value));
+
+        MyPlaylists playlists = new MyPlaylists(worship());
+        playlists.delete(playlists.find(later));
+        AppHarness.idle();
+        assertTrue(browser.getChildren(CarMediaLibrary.PLAYLISTS, 0, 10, null).get().value.isEmpty());
+        browser.release();
+    }
+
     /** Taps a button of the widget as the launcher draws it, and lets the receiver's operation run. */
     private View tap(ShadowAppWidgetManager launcher, int widget, int button) throws Exception {
         launcher.getViewFor(widget).findViewById(button).performClick();
@@ -164,4 +243,26 @@
         assertEquals("", app.getSharedPreferences(PlaybackService.PREFERENCES, Context.MODE_PRIVATE)
                 .getString("current", ""));
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnQuickQueuesAndShareThePlayingHymn() throws Exception {
+        AppHarness.bindService();
+        String evening = playlist("晚祷", "silent-night-zh");
+        String morning = playlist("晨祷", "crown-him");
+        ShadowAppWidgetManager launcher = placeWidget(21);
+        placeWidget(22);
+        WorshipWidgetProvider.setQueue(app, 21, WorshipWidgetProvider.PLAYLIST + evening);
+        WorshipWidgetProvider.setQueue(app, 22, WorshipWidgetProvider.PLAYLIST + morning);
+        assertEquals("▶  晚祷", shown(launcher.getViewFor(21), R.id.widget_queue));
+        assertEquals("▶  晨祷", shown(launcher.getViewFor(22), R.id.widget_queue));
+
+        View shown = tap(launcher, 22, R.id.widget_queue);
+        assertEquals("crown-him", app.getSharedPreferences(PlaybackService.PREFERENCES, Context.MODE_PRIVATE)
+                .getString("current", ""));
+        assertEquals("Crown Him with Many Crowns", shown(shown, R.id.widget_title));
+        assertEquals("▶  晨祷", shown(shown, R.id.widget_queue));
+        View other = launcher.getViewFor(21);
+        assertEquals("▶  晚祷", shown(other, R.id.widget_queue));
+        assertEquals("Crown Him with Many Crowns", shown(other, R.id.widget_title));
+    }
 }
